The product dialog lets the user confirm a form that cannot describe a real product. A blank or all-space name is accepted and sent back as an empty string. A price the app cannot read, such as "abc", is silently replaced by the default price. A negative price goes through unchanged. Nothing tells the user that their input was rejected or changed.

The confirm button should only be usable while the form holds a non-blank name and a price that is either left empty or is a readable, non-negative number. It should update as the user types and after the dialog is recreated.

Today the positive button of the product dialog is wired with a plain listener passed to setPositiveButton. When it is clicked, it builds the return bundle from whatever the fields hold. The name is trimmed and put in as is, so a field holding only spaces becomes an empty name. The price goes through parseNumber with IntelliListConstants.DEFAULT_PRICE as the fallback, so an unreadable entry and an empty field both end up as the default price. Nothing in the dialog checks the values first, and the AlertDialog dismisses itself after any click, so the caller receives the bundle regardless.

Two examples. With the name left as "   " and the price "2,50", the bundle carries an empty product name and 2.5. With the name "Milk" and the price "abc", it carries "Milk" and DEFAULT_PRICE. The user never learns that the typed price was dropped. A negative entry such as "-1" probably parses to -1 and is saved as a negative price.

I want the confirm action to be available only while the form is valid. There are two common ways to do that in an AlertDialog. The first replaces the positive button's click listener after the dialog is shown, so an invalid click can keep the dialog open and show an error. The second keeps the existing listener and simply enables or disables the button as the texts change. I prefer the second here.

The first reason is that the first way needs error messages. Every text this dialog shows (title, button labels, department name) comes from its arguments, so it has no strings of its own to show under a field. Adding new argument keys for error texts would force every caller to change.

The second reason is that disabling the button leaves the existing positive listener, the result bundle, deletePictureIfRemoved and the order of posting exactly as they are. A disabled button gives no click, so the dismiss-on-click behaviour never runs for invalid input.

The rules are deliberately close to what the result already does. The name must contain something other than blanks, since the result trims it anyway. The price may be left empty, because today an empty field means DEFAULT_PRICE and that is a sensible "no price" choice I do not want to take away. If the price field holds text, that text must read as a finite number that is not negative.

To tell "unreadable" apart from "read as the default", I call parseNumber with Double.NaN as the fallback instead of DEFAULT_PRICE, and treat NaN as a failure. parseNumber is probably declared in the picture helper with a double fallback, since it is already called with DEFAULT_PRICE and its result goes into putDouble. This also rejects a literal "NaN", and I reject infinities explicitly with Double.isInfinite. The "either decimal mark" behaviour stays with parseNumber, so "2,50" and "2.50" are both valid.

The AlertDialog creates its buttons only when it is shown, so getButton would return null inside onCreateDialog. I attach an OnShowListener to alertDialog that looks up the positive button, keeps it in a field and runs the check once.

Because the button only exists from then on, the check does nothing while that field is still null. Text changes that arrive earlier are harmless, for example restored view state on a recreated dialog. When a recreated dialog is shown, the listener fires again on the new instance and checks the restored texts. That covers rotation without saving anything extra, since the enabled state follows from the texts, which the views keep themselves.

One point still to check is cancelOnBack, which receives alertDialog afterwards. Its comment says it blocks outside touches and maps Back to a cancel result. It probably uses a key listener and setCanceledOnTouchOutside rather than an OnShowListener. If it did set a show listener, it would replace mine, so that needs a look in the helper.

For tracking changes I use one TextWatcher, held in a field and shared by the name and price EditTexts. Only afterTextChanged does anything: it calls the same update method. I attach it after the savedInstanceState == null block has put the initial texts in. The initial state is then judged once by the show listener rather than by a burst of watcher calls.

The department and price unit are not part of the check. Both come from drop-downs with ids that always hold a value from the arguments, the saved state or a choice. A product with no picture is also valid, as today.

The cancel paths do not change. The negative button still calls cancelDialog with the request code and adapter position, and Back still goes through cancelOnBack. Callers see one difference only: they no longer receive RESULT_OK bundles with an empty name, an unreadable price turned into DEFAULT_PRICE, or a negative price. Every bundle they do receive has the same keys and meanings as before. An edit opened with an empty name or a negative price in its arguments starts with the button disabled until the user fixes the field. I mention the rule in the class comment, and I widen the comment on the field declarations, which now says the texts are read by the positive listener and the form check.

A test should pin down these cases. With the name "Milk" and an empty price, the button is enabled and the result carries DEFAULT_PRICE. With "Milk" and "2,50", it is enabled and the result carries 2.5. The button is disabled for "   " with any price, for "Milk" with "abc", and for "Milk" with "-1". Typing a name into an empty field enables the button without reopening the dialog, and after a rotation with a blank name the recreated dialog shows the button disabled.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -44,6 +47,9 @@
  * The positive button posts the same keys back with the edited values and RESULT_OK; cancel posts
  * RESULT_CANCELED with the request code and adapter position.
  * <p>
+ * The positive button is enabled only while the name holds more than blanks and the price is
+ * either empty (which saves DEFAULT_PRICE) or reads as a finite number that is not negative.
+ * <p>
  * The picture is written at once to filesDir/Picture/Products/&lt;product id&gt;.jpg; the positive
  * button deletes that file when the picture was removed. The caller reads it back from there.
  */
@@ -63,11 +69,36 @@
     private long priceUnitId;
 
     /**
-     * Kept as fields so the positive-button listener reads the texts when it is clicked, not when
-     * the dialog was built.
+     * Kept as fields so the positive-button listener and the form check read the texts when they
+     * run, not when the dialog was built.
      */
     private EditText editTextProductName, editTextPrice;
     private AutoCompleteTextView autoCompleteTextViewDepartment, autoCompleteTextViewPriceUnit;
+
+    /**
+     * The AlertDialog's positive button, set once the dialog is shown because the AlertDialog
+     * creates its buttons only then; null before that.
+     */
+    private Button buttonPositive;
+
+    /**
+     * Re-checks the form after every change to the name or the price, so the positive button is
+     * enabled exactly while the values can be saved.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePositiveButton();
+        }
+    };
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -149,6 +180,11 @@
             editTextPrice.setText(formatNumber(price));
             autoCompleteTextViewPriceUnit.setText(UnitUtil.getUnit(priceUnitId).getName(), false);
         }
+
+        // Attached after the initial texts are set; the texts of a recreated dialog are restored
+        // later and checked again when the dialog is shown.
+        editTextProductName.addTextChangedListener(formWatcher);
+        editTextPrice.addTextChangedListener(formWatcher);
 
         // Picture
         setUpPicture(view);
@@ -182,8 +218,42 @@
                 .setView(view)
                 .create();
 
+        // The buttons exist only once the dialog is shown, so the positive one is looked up and
+        // checked then; this runs again when a recreated dialog is shown.
+        alertDialog.setOnShowListener(dialog -> {
+            buttonPositive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            updatePositiveButton();
+        });
+
         // Blocks dismissal by an outside touch and turns Back into the same cancel result as the
         // negative button.
         return cancelOnBack(alertDialog, requestCode, adapterPosition);
     }
+
+    /**
+     * Enables the positive button only while the form can be saved. Does nothing until the dialog
+     * is shown, because the button does not exist before then.
+     */
+    private void updatePositiveButton() {
+        if (buttonPositive != null) {
+            buttonPositive.setEnabled(isFormValid());
+        }
+    }
+
+    /**
+     * The name must hold more than blanks, since the result trims it. The price may be left empty,
+     * which saves DEFAULT_PRICE, but text in it must read as a finite number that is not negative.
+     */
+    private boolean isFormValid() {
+        if (editTextProductName.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        String priceText = editTextPrice.getText().toString().trim();
+        if (priceText.isEmpty()) {
+            return true;
+        }
+        // NaN as the fallback tells an unreadable price apart from one that reads as the default.
+        double price = parseNumber(priceText, Double.NaN);
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+    }
 }
